Where each of the mod's world-generation features appears is fixed when the class loads. The only inputs are the biome set and the generation step passed in for that feature. Nothing else in the mod, or an addon, can make a feature also generate in another biome, keep it out of a biome it would normally use, or switch it off entirely without editing this class. Features whose biome set is null are the worst case: they go into every biome with no way to exclude any. Other code should be able to adjust placement per feature before biomes load.

Today every feature field goes through register, which adds a FeatureRegistration to FEATURE_REGISTRATIONS, an ArrayList, and then hands the supplier to REGISTRY. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. If the registration's biomes set is null or contains event.getName(), it appends the placed feature to the list for the registration's stage. That test is the only one. The set comes from each feature class's GENERATE_BIOMES, so the placement of, say, FLOATING_MOON is decided entirely inside FloatingMoonFeature.

The gap is plain from the loop. The list holds bare records with no link back to which feature they belong to, so nothing outside can find the entry for a given feature. The decision is also a single boolean expression with no other inputs. Compatibility code that wants a second biome for an ore, or wants the floating moons kept out of one biome, has no hook. Neither does anyone who wants a structure off altogether. Even the null-set case, documented in the loop as "generates in every biome", cannot be narrowed.

I want three operations per feature: add a biome, exclude a biome, and turn generation on or off. I also want a query that answers whether a given feature would be placed in a given biome, so callers and tests can check the outcome without firing the event. The natural handle for callers is the RegistryObject they already get from the public fields, for example TruliocompilationModFeatures.CRAZIRITITE_ORE. A RegistryObject knows its id as soon as REGISTRY.register returns; for that field it is truliocompilation:craziritite_ore. So I key everything on that ResourceLocation.

That means FEATURE_REGISTRATIONS becomes a map from feature id to FeatureRegistration. It must keep its iteration order, because the field-order comment promises that CRAZIRITITE_ORE lands in UNDERGROUND_ORES before REDTONITE_ORE in a biome both accept. A LinkedHashMap keeps insertion order, so that comment stays true without change. register now calls REGISTRY.register first, then puts the record under the returned object's id. The Javadoc on register says the record is appended before REGISTRY.register is called, so I rewrite that sentence. The only consequence is a duplicate name: DeferredRegister throws before the map is touched, and class loading fails either way.

The overrides live beside the map rather than inside the record. I considered copying each GENERATE_BIOMES into a mutable set inside the record, but two things the code itself shows argue against it. A null set carries the meaning "every biome", which a copied set cannot keep while also accepting exclusions. The record is also immutable, and its fields are read on every biome load. Three separate structures keyed by feature id keep the record as it is and make the rule easy to state: ADDED_BIOMES, EXCLUDED_BIOMES and DISABLED_FEATURES. I make them concurrent, a ConcurrentHashMap of ConcurrentHashMap.newKeySet() sets, because mod setup work probably runs on worker threads while the event later fires on the server thread. FEATURE_REGISTRATIONS itself is written only during static initialisation, so class initialisation already publishes it safely and it can stay a plain LinkedHashMap.

The decision moves into a private method, shouldGenerate, which applies the checks in a fixed order. A disabled feature never generates. An excluded biome never gets the feature, even if the same biome was also added or appears in GENERATE_BIOMES. An added biome gets it. Otherwise the old test applies unchanged: a null set or membership of the name. Exclusion beating addition is the safer choice, since exclusion is usually the fix for a clash and should not be undone by some other piece of code adding the same biome.

event.getName() can probably be null for odd biomes. The concurrent key sets throw NullPointerException on contains(null), so I consult the override sets only when the name is non-null. With a null name the method falls through to the original expression, and behaviour for that case is exactly what it is now. For the same reason, null arguments to addBiome or excludeBiome fail immediately with a NullPointerException from the concurrent set rather than lurking until a biome loads.

The public methods validate their argument through a private helper. It takes feature.getId() and throws IllegalArgumentException when the id is not in FEATURE_REGISTRATIONS. Every RegistryObject from this class passes. A RegistryObject from some other DeferredRegister fails loudly instead of silently doing nothing. setGenerationEnabled removes the id from DISABLED_FEATURES for true and adds it for false, so calling it twice is harmless. generatesIn runs shouldGenerate against the stored registration and is read-only.

Timing matters and goes into the Javadoc. BiomeLoadingEvent fires once per biome, probably when the server reads the biome registry at world start. Overrides therefore have to be in place before that. A change made later affects only biomes loaded afterwards, and the placed-feature lists already built for loaded biomes are not revisited. I will not try to rebuild those lists; that is outside what this event-driven design allows.

Other comments need mending. The file header speaks of the "shared FEATURE_REGISTRATIONS list" and says each matching feature is appended. I reword it to a map keyed by feature id and mention the runtime overrides. The declaration comment about staying above the fields still holds, with "list" becoming "map". The override structures are only read from methods, so their position does not matter for static initialisation. I still place them next to the map. The loop comment about biomes A and B becomes inaccurate once added biomes exist, so I widen it. The record's Javadoc calls biomes the set "compared against the loading biome's registry name". I keep that but note it is the default list, with overrides kept beside it. The import block loses ArrayList and List, which nothing uses any more, and gains LinkedHashMap, Map and ConcurrentHashMap.

Here is an example. Suppose CrazirititeOreFeature.GENERATE_BIOMES holds some biome X but not minecraft:plains. Under the current lines, loading minecraft:plains skips CRAZIRITITE_ORE. After addBiome(CRAZIRITITE_ORE, minecraft:plains), shouldGenerate finds plains in ADDED_BIOMES for truliocompilation:craziritite_ore. The placed feature then goes into UNDERGROUND_ORES for plains, ahead of REDTONITE_ORE if that also matches. Loading X still adds it, exactly as now.

A second example uses a registration whose biome set is null. Today it lands in every biome, including one like minecraft:the_void. After excludeBiome on that feature with minecraft:the_void, the exclusion check returns false before the null test is reached, so the void gets nothing while every other biome behaves as before. After setGenerationEnabled(feature, false), no biome gets it, and calling it with true restores the previous outcome.

A test should pin down six things. With no overrides, generatesIn must match the old expression for every field, both for a biome in the set and for one outside it. Addition should make an outside biome match. Exclusion should beat both addition and membership of GENERATE_BIOMES. Disabling should beat everything, and re-enabling should restore the prior answer. A RegistryObject from a foreign DeferredRegister should produce IllegalArgumentException. Iteration order of FEATURE_REGISTRATIONS should equal field declaration order. REGISTRY, its type and its registration on the mod bus are untouched, so the mod entry point keeps working unchanged.

@@ -1,17 +1,20 @@
 /*
  * Declares the mod's world-generation features and adds their placed forms to biomes as the biomes
  * load. Each field goes through register, which queues the feature supplier on a DeferredRegister.
- * It also records a FeatureRegistration holding the generation step, the allowed biome names and a
- * supplier of the placed feature. The shared FEATURE_REGISTRATIONS list is filled during static
- * initialisation and read on every BiomeLoadingEvent. There, addFeaturesToBiomes appends each
- * matching placed feature to the biome's feature list for its step. REGISTRY must be attached to
- * the mod event bus for any of these features to exist.
+ * It also records a FeatureRegistration holding the generation step, the default biome names and a
+ * supplier of the placed feature. The shared FEATURE_REGISTRATIONS map, keyed by each feature's
+ * registry id, is filled during static initialisation and read on every BiomeLoadingEvent. There,
+ * addFeaturesToBiomes appends each matching placed feature to the biome's feature list for its
+ * step. Other code may add biomes, exclude biomes or switch a feature off before biomes load,
+ * through addBiome, excludeBiome and setGenerationEnabled. REGISTRY must be attached to the mod
+ * event bus for any of these features to exist.
  */
 package net.mcreator.truliocompilation.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.truliocompilation.world.features.BehemothAltarFeature;
@@ -53,11 +56,19 @@
      */
     public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "truliocompilation");
     /**
-     * This list must stay declared above the feature fields. Static initialisers run in source
-     * order and register adds to this list, so moving it below them would make the first register
-     * call hit a null list and fail class loading.
-     */
-    private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+     * This map must stay declared above the feature fields. Static initialisers run in source
+     * order and register puts into this map, so moving it below them would make the first register
+     * call hit a null map and fail class loading. It is keyed by the feature's registry id, keeps
+     * the declaration order of the fields and is only written during static initialisation.
+     */
+    private static final Map<ResourceLocation, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+    /**
+     * Runtime overrides keyed by the feature's registry id. They are concurrent because mod setup
+     * code may change them off the thread that later fires BiomeLoadingEvent.
+     */
+    private static final Map<ResourceLocation, Set<ResourceLocation>> ADDED_BIOMES = new ConcurrentHashMap<>();
+    private static final Map<ResourceLocation, Set<ResourceLocation>> EXCLUDED_BIOMES = new ConcurrentHashMap<>();
+    private static final Set<ResourceLocation> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
     /**
      * Field order sets the order in which registrations are checked and appended per biome. For
      * example, in a biome both accept, CRAZIRITITE_ORE lands in the UNDERGROUND_ORES list before
@@ -120,11 +131,13 @@
     /**
      * Records the biome placement data at once but leaves the feature itself to REGISTRY, so the
      * returned RegistryObject only resolves after the feature registry event. The
-     * FeatureRegistration is appended before REGISTRY.register is called.
+     * FeatureRegistration is stored under the RegistryObject's id, which is known as soon as
+     * REGISTRY.register returns.
      */
     private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-        FEATURE_REGISTRATIONS.add(featureRegistration);
-        return REGISTRY.register(registryname, feature);
+        RegistryObject<Feature<?>> registryObject = REGISTRY.register(registryname, feature);
+        FEATURE_REGISTRATIONS.put(registryObject.getId(), featureRegistration);
+        return registryObject;
     }
 
     /**
@@ -135,18 +148,79 @@
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
         // This runs once per loaded biome. A registration whose set lists biomes A and B is added
-        // only when A or B loads, and under its own stage only. For example, a FLOATING_MOON match
+        // only when A, B or a biome given to addBiome loads, unless that biome is excluded or the
+        // feature is disabled, and under its own stage only. For example, a FLOATING_MOON match
         // goes into RAW_GENERATION, not UNDERGROUND_ORES.
-        for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // a null biome set means the feature generates in every biome
-            if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+        for (Map.Entry<ResourceLocation, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+            FeatureRegistration registration = entry.getValue();
+            if (shouldGenerate(entry.getKey(), registration, event.getName()))
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
         }
     }
 
     /**
-     * Bundles what addFeaturesToBiomes needs for one feature. The biomes set is compared against
-     * the loading biome's registry name, and the placed feature stays behind a supplier so nothing
+     * Makes the feature also generate in the given biome. Must be called before that biome loads;
+     * biomes that have already loaded keep the feature lists they were given.
+     */
+    public static void addBiome(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+        ADDED_BIOMES.computeIfAbsent(requireRegistered(feature), id -> ConcurrentHashMap.newKeySet()).add(biome);
+    }
+
+    /**
+     * Keeps the feature out of the given biome, even if the biome is in its default set or was
+     * passed to addBiome. Must be called before that biome loads.
+     */
+    public static void excludeBiome(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+        EXCLUDED_BIOMES.computeIfAbsent(requireRegistered(feature), id -> ConcurrentHashMap.newKeySet()).add(biome);
+    }
+
+    /**
+     * Switches generation of the feature off or back on for biomes that load afterwards.
+     */
+    public static void setGenerationEnabled(RegistryObject<Feature<?>> feature, boolean enabled) {
+        ResourceLocation id = requireRegistered(feature);
+        if (enabled)
+            DISABLED_FEATURES.remove(id);
+        else
+            DISABLED_FEATURES.add(id);
+    }
+
+    /**
+     * Tells whether addFeaturesToBiomes would add the feature to the biome with this name, given
+     * the overrides in place right now.
+     */
+    public static boolean generatesIn(RegistryObject<Feature<?>> feature, ResourceLocation biome) {
+        ResourceLocation id = requireRegistered(feature);
+        return shouldGenerate(id, FEATURE_REGISTRATIONS.get(id), biome);
+    }
+
+    private static boolean shouldGenerate(ResourceLocation id, FeatureRegistration registration, ResourceLocation biome) {
+        if (DISABLED_FEATURES.contains(id))
+            return false;
+        // the override sets reject null lookups, so an unnamed biome only gets the default test
+        if (biome != null) {
+            Set<ResourceLocation> excluded = EXCLUDED_BIOMES.get(id);
+            if (excluded != null && excluded.contains(biome))
+                return false;
+            Set<ResourceLocation> added = ADDED_BIOMES.get(id);
+            if (added != null && added.contains(biome))
+                return true;
+        }
+        // a null biome set means the feature generates in every biome not excluded
+        return registration.biomes() == null || registration.biomes().contains(biome);
+    }
+
+    private static ResourceLocation requireRegistered(RegistryObject<Feature<?>> feature) {
+        ResourceLocation id = feature.getId();
+        if (!FEATURE_REGISTRATIONS.containsKey(id))
+            throw new IllegalArgumentException("Not a truliocompilation world-generation feature: " + id);
+        return id;
+    }
+
+    /**
+     * Bundles what addFeaturesToBiomes needs for one feature. The biomes set is the default list
+     * compared against the loading biome's registry name; runtime additions and exclusions are kept
+     * beside it, keyed by the feature's id. The placed feature stays behind a supplier so nothing
      * is built during static initialisation.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
